When someone accepts a friend request, the row shows a spinner and its button is disabled, but only in the view on screen. If the row is scrolled away and bound again before the answer arrives, it offers Accept again, and another tap sends a second request for the same person. A row waiting for an answer should keep its spinner and disabled button through scrolling, until the caller notifies a change that covers the row or the list is detached. With no listener set, tapping Accept should leave the row as it is, instead of starting a spinner.

The accept control has three appearances, but `onBindViewHolder` knows only two of them. It derives the label, the enabled state and the progress bar from `profile.isAdded` alone. The third appearance, the spinner, is written straight into the holder's views by the click handler: the handler empties the text, shows `progressBar`, disables `tvStatus`, clears the click listener and calls `acceptRequest`. Nothing outside those views remembers that a request is in flight, so the next bind of the same profile erases it.

Take a profile with `isAdded` false at position 3. After a tap its row has an empty label, a visible progress bar and a disabled button. If the user scrolls far enough for the holder to be recycled and then comes back, the row is bound again while `isAdded` is still false. The present lines then give the `R.string.accept` label, a progress bar set to `View.GONE` and an enabled button with a new click handler, so a second tap calls `acceptRequest` again for the same profile. The comment above the handler says that repeated taps send only one request, and that holds only until the row is rebound.

The state therefore belongs in the adapter, keyed by profile and not by view. I keep a set named `accepting`. The click handler adds the profile to it before calling `acceptRequest`, and the bind code reads it. In the same scroll example, the returning row finds its profile in the set and gets the empty label, `View.VISIBLE` and a disabled button without a handler. If the caller has set `isAdded` to true in the meantime, `isAccepting` is false even though the entry is still there, so the row shows `R.string.accepted_ex` with no spinner.

The harder question is when an entry ends. The obvious answer is a new public method that the caller invokes when the request finishes. That would oblige `DashboardFriendsFragment`, which creates the adapter and sets the listener, to change as well. Until it did, a failed request would leave its row spinning for good. Today the caller can bring the button back by notifying a change, because that rebinds the row. I want that to keep working as it is.

What separates the two kinds of rebind is that scrolling sends no notification, whereas a caller that reports a result does. An `AdapterDataObserver` sees exactly that difference. `onChanged` clears the whole set, and `onItemRangeChanged` removes the entries for the positions it covers. With the profile at position 3 in flight, `notifyItemChanged(3)` drops its entry. The rebind then gives Accept or the accepted label according to `isAdded`, which is what the present lines give. The observer runs during the notify call and the rebind happens in a later layout pass, so the set is already up to date when the bind code reads it.

Insertions and moves need no handling, because the set holds profiles and not positions. If A is at 0 and B is in flight at 1, removing A moves B to 0 and B's entry is still right. On a removal I drop the entries whose profile has left `friends`, so that the set does not hold on to rows that are gone and a profile added back later starts with a fresh button. The set compares by identity. `FriendRequestPublicProfile` is probably a data class, and the caller is expected to update `isAdded` on it, so a hash computed from its properties could change while the object sits in the set.

Where the observer is registered matters too. Registering it at construction would make a later `setHasStableIds` call throw, since `RecyclerView.Adapter` refuses that once any observer exists. I register it on attachment instead. The fragment holds the adapter in a property, so a recreated fragment view may attach a second `RecyclerView` while the first was never detached, and registering the same observer twice also throws. A count of attached views covers this: only the first attachment registers, and only the last detachment unregisters. That last detachment also clears `accepting`, because notifications sent while nothing is observing would be missed and could leave a spinner that never ends.

The listener needs attention in the same handler. The file header says that taps do nothing until a listener is set, but the present handler shows the spinner and disables the button before it reaches `listener?.acceptRequest(profile)`. With no listener, the row waits for an answer that cannot come, and remembering that state would make it last longer. The handler now reads the listener first and leaves the row alone if it is null. The comment on `listener` speaks of a safe call at every use, so it has to change as well.

I leave the reject control alone. `removeRequest` may well open a confirmation that the user can cancel, and the adapter would never hear of that, so a remembered reject could block the button for no reason. One limit remains: a caller that uses `notifyDataSetChanged` for an unrelated reload still resets every spinner, just as it does today. Preventing that would need an explicit signal from the caller.

A test should bind a profile, tap accept, bind the same profile to another holder, and check for the spinner, the disabled button and a single `acceptRequest` call. Further cases should check that `notifyItemChanged` on that row restores Accept, that a change on another row does not, that removing an earlier row keeps the spinner, and that a tap without a listener changes nothing. Attaching two `RecyclerView` instances in turn without detaching the first should not throw.

@@ -3,7 +3,9 @@
  * control. The accept control's label and state come from each profile's isAdded flag. Taps are
  * reported through an AdapterListener set with setListener; until one is set, taps do nothing. The
  * adapter never changes isAdded itself, so an accepted row shows its accepted state only after the
- * caller updates the profile and the row is bound again.
+ * caller updates the profile and the row is bound again. A row whose accept request is in flight
+ * keeps its spinner through scrolling, until the caller notifies a change that covers the row or
+ * the adapter is detached.
  */
 package com.melmenia.whereyouatandroid.adapters
 
@@ -16,6 +18,8 @@
 import com.melmenia.whereyouatandroid.data.friend.FriendRequestPublicProfile
 import com.melmenia.whereyouatandroid.databinding.FriendRequestItemNewBinding
 import com.melmenia.whereyouatandroid.utils.getRawDimensionInDp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RequestsFriendsListAdapter(private var friends: ArrayList<FriendRequestPublicProfile>) :
     RecyclerView.Adapter<RequestsFriendsListAdapter.ViewHolder>() {
@@ -27,6 +31,21 @@
     }
 
     override fun getItemCount() = friends.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new view may be attached while an old one was never detached, so register only once.
+        if (attachedViews++ == 0) registerAdapterDataObserver(acceptingObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Notifications are missed from here on, so no row may be left waiting for one.
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(acceptingObserver)
+            accepting.clear()
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -47,31 +66,35 @@
         holder.binding.rejectRequest.setOnClickListener {
             listener?.removeRequest(profile)
         }
-        holder.binding.tvStatus.text =
-            if (profile.isAdded == true) holder.binding.tvStatus.context.getString(R.string.accepted_ex) else holder.binding.tvStatus.context.getString(
-                R.string.accept
-            )
+        val isAccepting = profile.isAdded != true && profile in accepting
+        holder.binding.tvStatus.text = when {
+            profile.isAdded == true -> holder.binding.tvStatus.context.getString(R.string.accepted_ex)
+            isAccepting -> ""
+            else -> holder.binding.tvStatus.context.getString(R.string.accept)
+        }
 
         // Both branches set the progress bar, enabled state and click handler, because a recycled
         // view may carry the spinner or disabled state from another row.
-        if (profile.isAdded == true) {
+        if (profile.isAdded == true || isAccepting) {
             holder.binding.tvStatus.setOnClickListener(null)
             holder.binding.tvStatus.isEnabled = false
-            holder.binding.progressBar.visibility = View.GONE
+            holder.binding.progressBar.visibility = if (isAccepting) View.VISIBLE else View.GONE
         } else {
             holder.binding.progressBar.visibility = View.GONE
             holder.binding.tvStatus.isEnabled = true
             // On tap, the button is disabled and its handler removed before acceptRequest is
-            // called, so repeated taps send only one request. The row keeps showing the spinner
-            // until it is rebound.
+            // called, so repeated taps send only one request. The profile is remembered in
+            // accepting, so a rebind caused by scrolling shows the spinner again.
             holder.binding.tvStatus.setOnClickListener {
                 Log.d("FriendsAdapter", "tvStatus OnClicked")
-                if (profile.isAdded != true) {
+                val target = listener
+                if (target != null && profile.isAdded != true) {
+                    accepting.add(profile)
                     holder.binding.tvStatus.text = ""
                     holder.binding.progressBar.visibility = View.VISIBLE
                     holder.binding.tvStatus.isEnabled = false
                     holder.binding.tvStatus.setOnClickListener(null)
-                    listener?.acceptRequest(profile)
+                    target.acceptRequest(profile)
                 }
             }
         }
@@ -81,9 +104,36 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Null until setListener is called; every use goes through a safe call.
+     * Null until setListener is called; until then a tap changes no row.
      */
     private var listener: AdapterListener? = null
+
+    /**
+     * Profiles whose accept request is in flight. Compared by identity, because callers may change
+     * isAdded on a profile while it is in the set.
+     */
+    private val accepting: MutableSet<FriendRequestPublicProfile> =
+        Collections.newSetFromMap(IdentityHashMap<FriendRequestPublicProfile, Boolean>())
+
+    private var attachedViews = 0
+
+    /**
+     * Ends the in-flight state of the rows that the caller reports as changed or removed.
+     */
+    private val acceptingObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = accepting.clear()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) {
+                friends.getOrNull(position)?.let { accepting.remove(it) }
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            accepting.retainAll { pending -> friends.any { it === pending } }
+        }
+    }
 
     interface AdapterListener {
 
